Opening a settings file that no longer exists, or cannot be read, goes through the whole switch anyway. Any running tree build is stopped. The dead path is moved to the top of the recent list. The load is then attempted on a missing file.

Stale entries pile up in the recent list because there is no way to get rid of them. When the chosen file is missing or unreadable, the current settings and any tree build should be left alone and the user should be told. If the path is in the recent list, the user should be offered its removal from the list and from the settings menu.

Today the background half of the task always calls BelvaBex.prepareImport() and then BelvaBex.stopTreeBuild(). Its Boolean result only decides whether the "Options changed. Tree build stopped." message appears in done. Neither half asks whether the file is there. By the time done runs, a tree build may already have been cut off for nothing.

done then does the recent-list bookkeeping before it ever touches the file. A listed path has its menu item moved to index 3 and goes to the front of recentList. After that comes AppPrefs.load(file). What load does with a missing file is not decided here; it probably throws or yields some default prefs. Either way the user ends up with a dead entry promoted to the top of the list, and only the 20-entry cap ever takes it out again.

The task is built with a plain File, both from the file chooser and, probably, from the recent-item actions. A path that was valid when it was recorded can stop being valid at any time after that, so the recent list is exactly where this shows up.

The check belongs in doInBackground, ahead of prepareImport and stopTreeBuild. That way a bad pick has no side effects at all. I test file.isFile() and file.canRead(). That covers a deleted file, a path that is now a directory, and a file the user may not read.

Checking only in done would be too late, because the tree build would already be stopped. A try/catch around AppPrefs.load is the other route, but it would also be too late for the same reason. It would also leave the recent list already reordered, and it would depend on how load reports failure, which I would still have to check.

To signal the case I return null instead of a Boolean. Today the result is always a Boolean from stopTreeBuild, so null is free to mean "not opened". done checks for null first, hands off to a new private method, and returns before the Boolean cast, which would otherwise fail on null. This assumes BackgroundTask passes the doInBackground result through to done unchanged, which is how the existing cast already relies on it.

The new method reads the current prefs' recent list. If the path is not in it, as with a typo in the chooser, it only shows a warning with the absolute path. If the path is listed, it asks with a yes/no warning dialog whether to remove it. Answering no leaves everything exactly as it was. Answering yes keeps list and menu in step the same way the rest of done does: with the list index as index, it removes menu item index + 3 and list element index.

I call remove with the int index on recentList, so there is no doubt about which overload applies. Afterwards the list goes back into the current prefs with setRecentFiles. The list returned by getRecentFiles may well be live, but setting it explicitly mirrors what done does with prefs.setRecentFiles(recentList) and does not rely on that.

The separator needs care. done adds it only when the menu has exactly two items, so it always sits at index 2, ahead of the recent entries. If I remove the last recent entry and leave the separator, the menu keeps three items. A later new path would then not add a separator, because the count is no longer 2, but until then the menu would end in a stray separator. So when the list becomes empty and the menu is down to three items, I also remove index 2. That restores the two-item state the existing count == 2 check expects.

Take recentList [a, b], with menu items 0, 1, the separator, a at 3 and b at 4, and suppose b has been deleted. Under the present lines, stopTreeBuild runs and b's item moves to 3. The list becomes [b, a], and load is attempted on a missing file. Under the new lines, nothing is stopped, and the dialog names b's absolute path. On yes, item 4 is removed and the list becomes [a]. The separator stays, because the list is not empty.

If b were the only entry, the menu would be 0, 1, the separator and b at 3. On yes, item 3 goes, the list is empty, the count is 3 and the separator at 2 goes too. The menu is back to two items, and the next new file re-adds the separator itself.

One gap remains: the file can disappear between the background check and load in done. That window is tiny, and the flow then simply behaves as it does today, so I leave it. I don't call BelvaBex.refreshUI after the removal, because Swing menus reflect item removal themselves and I'd rather not trigger a wider refresh whose effects I haven't checked.

The header comment says the background always prepares the import and stops the tree build, which becomes false. It also needs to describe the new unreadable-file path. Callers are unaffected. They still construct the task with frames and a File and call start(), and readable files take exactly the same route as before.

A test should pin down several things. A missing file must leave the tree build running and the active prefs unchanged. An unlisted missing path must show only the warning. Declining removal must keep list and menu intact. Accepting removal must drop the matching item at index + 3 together with the list element. Removing the last entry must also remove the separator, so that a subsequent new file gets exactly one separator again.

@@ -1,8 +1,10 @@
 /*
- * Opens a settings file picked by the user. In the background it prepares the import and stops any
- * tree build. done records the file in the recent list and the settings menu, loads it as the
- * active prefs and rebuilds images and scripts. The recent list and the menu items from index 3 on
- * are kept in step, newest first, with at most 20 entries.
+ * Opens a settings file picked by the user. When the file can be read, it prepares the import in
+ * the background and stops any tree build. done records the file in the recent list and the
+ * settings menu, loads it as the active prefs and rebuilds images and scripts. When the file is
+ * missing or unreadable, nothing is prepared, stopped or loaded; the user is told, and a path that
+ * is in the recent list may be removed from it and from the menu. The recent list and the menu
+ * items from index 3 on are kept in step, newest first, with at most 20 entries.
  */
 package belvabex;
 
@@ -24,12 +26,19 @@
 
     @Override
     protected final Object doInBackground() {
+        // A file that cannot be read changes nothing: no import is prepared and a running tree
+        // build keeps going. null tells done to report it instead.
+        if (!file.isFile() || !file.canRead()) return null;
         BelvaBex.prepareImport();
         return BelvaBex.stopTreeBuild();
     }
 
     @Override
     protected final void done(Object obj) {
+        if (obj == null) {
+            reportUnreadable();
+            return;
+        }
         if (((Boolean)obj).booleanValue()) {
             JOptionPane.showMessageDialog(BelvaBex.mainFrame, "Options changed. Tree build stopped.");
         }
@@ -90,4 +99,34 @@
         BelvaBex.updateSecondary(hadSecondary);
         BelvaBex.refreshUI();
     }
+
+    // Tells the user the settings file cannot be read. The active prefs stay as they are. A path
+    // from the recent list may be dropped from it and from the settings menu, keeping both in step.
+    private void reportUnreadable() {
+        String absPath = file.getAbsolutePath();
+        AppPrefs current = AppPrefs.getInstance();
+        ArrayList<String> recentList = current.getRecentFiles();
+        if (!recentList.contains(absPath)) {
+            JOptionPane.showMessageDialog(BelvaBex.mainFrame,
+                "Settings file not found or not readable:\n" + absPath,
+                "Open Settings", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+
+        int answer = JOptionPane.showConfirmDialog(BelvaBex.mainFrame,
+            "Settings file not found or not readable:\n" + absPath + "\nRemove it from the recent list?",
+            "Open Settings", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (answer != JOptionPane.YES_OPTION) return;
+
+        // recent entries start after the first three menu items
+        int index = recentList.indexOf(absPath);
+        BelvaBex.settingsMenu.remove(index + 3);
+        recentList.remove(index);
+        // The separator at index 2 only belongs there while recent entries follow it; without it a
+        // later new path finds two items and adds it again.
+        if (recentList.isEmpty() && BelvaBex.settingsMenu.getItemCount() == 3) {
+            BelvaBex.settingsMenu.remove(2);
+        }
+        current.setRecentFiles(recentList);
+    }
 }
